The details of a finished order show the sender's, receiver's and contact phone numbers as plain text. Someone who wants to call the courier's counterpart, for example to ask about a delivered item, has to copy the number by hand. Tapping a phone row should offer to call that number: after a short confirmation, the phone's dialer opens with the number filled in. Rows without a number should stay as they are. A device with no dialer should show a message and not crash. All four order types (buy, send, take, line) need this.

Each detail row on this screen is an OrderInfoView built from a label and a value and appended to ll_order_info. The phone rows are built the same way as every other row. In addQueueInfo there is one "联系电话：" row from getGet_phone. addTakeInfo has "取货电话：" and "收货电话：", and addSendInfo has "发货电话：" and "收货电话：", all from getSend_phone and getGet_phone. addBuyInfo has only "收货电话：". No listener is attached to any of these rows, so tapping one does nothing. That is a real gap on an order-detail screen, because calling the other party after an order is the most likely reason to open it.

The change should cover every place a phone row is built, so that the behaviour is the same for all four type names. The cleanest way is one private helper. It takes the label and the number, builds the OrderInfoView as today, attaches a click listener only when there is a usable number, and appends the view to ll_order_info. The six phone rows then call this helper instead of calling addView directly. Row order does not change, because each call sits exactly where the old addView was.

I considered putting a listener inline at each of the six sites. That would copy the same anonymous class six times into methods that already repeat each other closely, so a helper is clearly better. I also considered making OrderInfoView itself clickable for phones. That class lives elsewhere and is probably used for every row on several screens, and this screen is where we know which rows hold numbers. So the behaviour belongs here.

For what a tap should do, I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still presses call in the dialer. That keeps the feature free of permission handling, which this activity has none of.

Before opening the dialer I show a short confirmation dialog ("拨打电话 13800000000？" with 拨打 and 取消). Rows on a detail screen are easy to hit by accident while scrolling, and leaving the app for the dialer on a stray tap is annoying. The activity already uses support-library pieces: it takes its Toolbar from android.support.v7.widget and calls setSupportActionBar, so BaseActivity is probably an AppCompat activity with an AppCompat theme. That makes android.support.v7.app.AlertDialog a natural fit and needs no new library. The negative button passes a null listener, which simply dismisses the dialog.

Some devices have no dialer at all, such as tablets without telephony. There startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.show, the same helper the class already uses for server messages, with Toast.LENGTH_SHORT and the text "未找到可拨号的应用". Everything else about the screen is left as it is.

The edge cases are about the value. The server may send an empty string, only spaces, or possibly null for a phone that was never filled in. The helper adds a listener only when the number is non-null and not empty after trimming. Otherwise the row is added exactly as today, with no click behaviour, so a blank row never opens a dialog with nothing in it. The row itself still shows the untrimmed value, matching how the remark rows show untrimmed text. The trimmed value is what goes into the dialog and the Uri, so leading or trailing spaces do not end up in "tel:".

Numbers with spaces or dashes inside, such as "138-0000-0000", are passed through unchanged. The dialer normalises those itself. I do not strip characters, because a number with an extension or a leading plus should reach the dialer as the user sees it. The strings the server sends are probably plain digits anyway.

Here is an example. A "send" order has send_phone "13800000000" and get_phone "". Under the present code both rows are added and tapping either does nothing. Under the new code the "发货电话：" row is tappable: it shows the dialog "拨打电话 13800000000？", and 拨打 starts the dialer with tel:13800000000. The "收货电话：" row is added in the same position with an empty value and stays inert.

A second example is a "line" order whose get_phone is " 13900000000 " with surrounding spaces. Today the "联系电话：" row shows that value and does nothing. Afterwards it still shows the same value, and a tap offers to call 13900000000, with no spaces around the number in the dialog text or the Uri.

The helper takes the final String so it can be captured by the anonymous listener, in the same style as the anonymous View.OnClickListener already used for the toolbar navigation. Confirmation and dialing are split into two small methods so the dialog code and the intent and exception handling stay readable. New imports are needed for Uri, DialogInterface, ActivityNotFoundException and the support AlertDialog.

The class header comment lists what this screen does, so I extend it with one sentence about tappable phone rows to keep it accurate. The comments on the per-type methods say which phone rows each layout has, and that stays true, because the same rows appear in the same places.

Nothing a caller relies on changes. The activity is still started with an intent carrying "OrderId", as the order list fragment does. No public names change, and the detail request, the fee summary, the appraise button and the re-order button behave exactly as before. The only new outward behaviour is the dialog and the dialer launch.

A test should check three things. Tapping each phone row of each type shows the confirmation with the trimmed number. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus that number. A row whose number is empty or blank has no click listener. A further case should check that a missing dialer produces the toast and no crash.

@@ -5,12 +5,16 @@
  * appraise-button state and a list of label/value rows chosen by the order's type name. The stored
  * detail also drives the ll_btn_c_top3 button, which opens a new-order screen of the same type. An
  * "enable_no" event posted on the default bus marks the order as appraised while this screen is
- * open.
+ * open. Tapping a phone row asks for confirmation and then opens the dialer with that number.
  */
 package com.norsatra.running.ui.main.side.components;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -260,7 +264,7 @@
         ll_order_info.addView(new OrderInfoView(this, "排队地址：", orderDetail.getStart_site()));
         // go_time also fills the queue-time row, so a scheduled order shows that value twice.
         ll_order_info.addView(new OrderInfoView(this, "排队时间：", orderDetail.getGo_time()));
-        ll_order_info.addView(new OrderInfoView(this, "联系电话：", orderDetail.getGet_phone()));
+        addPhoneInfo("联系电话：", orderDetail.getGet_phone());
         // The comparison is an exact string match. A coupon of "0.00" gives "12.00元", but "0" or
         // "0.0" takes the discount branch and prints "（已优惠0元）".
         if ("0.00".equals(orderDetail.getCoupon_money())) {
@@ -292,8 +296,8 @@
         ll_order_info.addView(new OrderInfoView(this, "完成时间：", orderDetail.getSuccess_time()));
         ll_order_info.addView(new OrderInfoView(this, "取货地址：", orderDetail.getStart_site()));
         ll_order_info.addView(new OrderInfoView(this, "收货地址：", orderDetail.getEnd_site()));
-        ll_order_info.addView(new OrderInfoView(this, "取货电话：", orderDetail.getSend_phone()));
-        ll_order_info.addView(new OrderInfoView(this, "收货电话：", orderDetail.getGet_phone()));
+        addPhoneInfo("取货电话：", orderDetail.getSend_phone());
+        addPhoneInfo("收货电话：", orderDetail.getGet_phone());
         if ("0.00".equals(orderDetail.getCoupon_money())) {
 
             ll_order_info.addView(new OrderInfoView(this, "订单金额：", orderDetail.getOrder_total() + "元"));
@@ -324,8 +328,8 @@
         ll_order_info.addView(new OrderInfoView(this, "完成时间：", orderDetail.getSuccess_time()));
         ll_order_info.addView(new OrderInfoView(this, "发货地址：", orderDetail.getStart_site()));
         ll_order_info.addView(new OrderInfoView(this, "收货地址：", orderDetail.getEnd_site()));
-        ll_order_info.addView(new OrderInfoView(this, "发货电话：", orderDetail.getSend_phone()));
-        ll_order_info.addView(new OrderInfoView(this, "收货电话：", orderDetail.getGet_phone()));
+        addPhoneInfo("发货电话：", orderDetail.getSend_phone());
+        addPhoneInfo("收货电话：", orderDetail.getGet_phone());
         if ("0.00".equals(orderDetail.getCoupon_money())) {
 
             ll_order_info.addView(new OrderInfoView(this, "订单金额：", orderDetail.getOrder_total() + "元"));
@@ -356,7 +360,7 @@
         ll_order_info.addView(new OrderInfoView(this, "完成时间：", orderDetail.getSuccess_time()));
         ll_order_info.addView(new OrderInfoView(this, "购买地址：", orderDetail.getStart_site()));
         ll_order_info.addView(new OrderInfoView(this, "收货地址：", orderDetail.getEnd_site()));
-        ll_order_info.addView(new OrderInfoView(this, "收货电话：", orderDetail.getGet_phone()));
+        addPhoneInfo("收货电话：", orderDetail.getGet_phone());
 
         // Gives an empty string when there is no coupon, so it only adds text in the discount
         // branch below.
@@ -382,4 +386,51 @@
         }
 
     }
+
+    /**
+     * Adds a phone row showing the number as given. When the number is not blank, tapping the row
+     * asks for confirmation and then opens the dialer with the trimmed number. A null, empty or
+     * blank number gives a plain row with no click handling.
+     */
+    private void addPhoneInfo(String label, final String phone) {
+        OrderInfoView phoneView = new OrderInfoView(this, label, phone);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDial(phone.trim());
+                }
+            });
+        }
+        ll_order_info.addView(phoneView);
+    }
+
+    /**
+     * Asks before leaving the app, so a stray tap while scrolling does not open the dialer.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. Devices without a
+     * dialer get a toast instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可拨号的应用", Toast.LENGTH_SHORT);
+        }
+    }
 }
